The IC card screen shows every stored card from all residents, but its title never says how many cards there are. To check the count, someone has to scroll the whole list and tally the rows, and nothing on screen changes after a delete except the row disappearing. The title should show the current number of cards next to the usual heading. That number must stay correct when the screen opens, after a card is saved on the add screen, and after a row is deleted. When no cards are stored, the plain heading should remain, because the empty view already says so.

Today `onCreate` sets the title once, with `setMainTitle(getString(R.string.ic_card_list))`, and nothing touches it again. `initData` runs on create and again on every `UpdateCardEvent`. Each run loads all cards from the DAO, builds a fresh `CardListAdapter` and installs the delete listener. The delete path in `showDelete` removes the row from the adapter and deletes the entity from the DAO. None of these paths report how many cards remain, so the heading reads the same for an empty table, for three cards and for three hundred.

The count changes in exactly two situations. The first is a reload: on create, and after the add screen posts `UpdateCardEvent`, both of which go through `initData`. The second is a delete, inside the `Runnable` handed to `showDeleteDialog`. If I refresh the title at the end of `initData` and right after the removal in that `Runnable`, every change to the list also updates the heading. There is no other place in the screen where rows appear or disappear.

For the number itself, I take it from the adapter with `cardListAdapter.getData().size()` and not from `allCardData`. The adapter is what the user actually sees, so counting its data keeps the title and the visible rows in agreement by construction. `BaseQuickAdapter.remove(position)` probably removes from the list the adapter was built with, and that is the same list `getAllCard` stored in `allCardData`. Still, I would rather not make the title depend on that sharing. `getData()` is part of the same adapter library the file already uses for `remove`, `bindToRecyclerView` and `setEmptyView`, so no new dependency comes in.

The heading text has to be kept somewhere so that the count can be appended to it again and again. If I rebuilt it from the previous title, the numbers would pile up. So I read `getString(R.string.ic_card_list)` once in `onCreate` into a new private field, `listTitle`, and the title method always formats from that base. The format is the base followed by a space and the count in parentheses. That needs no new string resource, and the localized heading stays exactly as translated today.

With zero cards I deliberately show the plain heading and not "(0)". The adapter already has `R.layout.fragment_main_v_contacts_empty_item` as its empty view, so the screen says "nothing here" in its own way, and a zero in the title would only repeat it. This also means an empty table shows exactly the title it shows today.

The order of calls in `onCreate` matters slightly. I replace the direct `setMainTitle` call with the assignment to `listTitle`. `initData` is called a few lines later and ends by setting the title, so the heading is still set during `onCreate`, now with the count. The menu button setup between those lines does not touch the title. `listTitle` is assigned before `initData` runs, so the title method never formats from a null base.

In the delete `Runnable`, the title refresh goes after `cardListAdapter.remove(position)` and after `cardModelDao.delete(item)`. At that point the adapter's data already lacks the row, so the new count is one lower. I keep the existing order of remove-then-delete and the existing comment about it, because that comment stays true.

An alternative would be to refresh the title inside `updateCardList` as well as in `showDelete`. But `initData` is the single place that rebuilds the list, both on create and on events, so putting the call at its end covers both with one line. The event handler stays a one-liner. Another option is to count via `cardModelDao.count()`. That would hit the database on every delete and could drift from the visible rows if the adapter ever showed a filtered subset, so the adapter count is the better source.

Two comments become incomplete and need updating. The file header describes the screen and its reload cycle, and I add that the title shows the card count and when it is refreshed. The javadoc on `initData` says each run loads all cards and sets a new adapter, and it should now also say that the run refreshes the count in the title. The new field and the new method get short javadoc in the file's existing style.

Here are two examples. Suppose the table holds three cards when the screen opens. Today the title is just the heading. With the change, `initData` builds an adapter with three rows and the title becomes the heading followed by " (3)". The user then deletes one row and confirms. Today nothing changes in the title. Now `remove` leaves two rows in the adapter data, and the title becomes the heading with " (2)". Deleting the remaining two ends with zero rows and the plain heading again, while the empty view shows.

For the second example, suppose the user opens the add screen with two cards stored and saves a new one. `UpdateCardEvent` arrives on the main thread and `updateCardList` calls `initData`. That reloads three cards into a new adapter, and its last line sets the title to the heading with " (3)". Today the same sequence reloads the rows but the heading never shows a number.

A test should pin down three things. After creation with N stored cards, the title is the heading plus " (N)" for N above zero, and exactly the heading for zero. After an `UpdateCardEvent` that follows a DAO insert, the count goes up by one. After confirming a delete, it goes down by one, and it returns to the plain heading when the last card goes. The existing test around the add screen already builds this activity, so a title assertion could sit beside it. Nothing callers rely on changes: the class name, its layout id and its event subscription stay as they are.

@@ -2,6 +2,7 @@
  * Shows every stored IC card, from all residents, in a list with a per-row delete. The toolbar
  * menu button opens AddNewCardActivity, which posts UpdateCardEvent after a save; this screen then
  * reloads from the DAO and builds a new adapter. The subscription runs from onCreate to onDestroy.
+ * The title shows how many cards the list holds; it is refreshed after every reload and delete.
  */
 package com.tc.sipintercom.ui.activity.doormachine.card;
 
@@ -33,12 +34,18 @@
      */
     private List<CardModel> allCardData;
     private CardModelDao cardModelDao;
+    /**
+     * The plain screen title. The card count is appended to it whenever the list changes, so the
+     * title is always built from this and never from the previously shown text.
+     */
+    private String listTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
-        setMainTitle(getString(R.string.ic_card_list));
+        // The title itself is set at the end of initData, together with the card count.
+        listTitle = getString(R.string.ic_card_list);
         setMenuBtnEvent(0, () -> {
             toActivity(AddNewCardActivity.class);
         });
@@ -50,7 +57,7 @@
 
     /**
      * Runs on create and again after each UpdateCardEvent. Each run loads all cards afresh and
-     * sets a new adapter with its own click listener.
+     * sets a new adapter with its own click listener, then shows the new card count in the title.
      */
     private void initData() {
         cardListAdapter = new CardListAdapter(R.layout.door_car_list_item, getAllCard());
@@ -67,6 +74,7 @@
                 }
             }
         });
+        showCardCount();
     }
 
     /**
@@ -81,8 +89,22 @@
                     // Runnable handed to showDeleteDialog.
                     cardListAdapter.remove(position);
                     cardModelDao.delete(item);
+                    showCardCount();
                 }
             });
+        }
+    }
+
+    /**
+     * Shows the number of cards in the adapter next to the title, as "title (3)". With no cards the
+     * plain title is shown, since the empty view already tells the user the list is empty.
+     */
+    private void showCardCount() {
+        int count = cardListAdapter.getData().size();
+        if (count > 0) {
+            setMainTitle(listTitle + " (" + count + ")");
+        } else {
+            setMainTitle(listTitle);
         }
     }
 
